Today the option-and-asset tests only exercise the default strike of 42 and option price of 5. The profit formula in the test hard-codes those numbers, and the only strike or option price entries tried are refused ones. Nothing checks that an accepted strike or option price actually moves the curves. The orange user-entered points are checked only for the protective put's resultant profit. We want the tests to cover accepted entries for all four position types, the option and asset orange points next to the resultant one, and the resultant profit after a rescale.

The test class computes expected profits with two small helpers. `Asset` handles the underlying, bought or borrowed at 40. `Option` handles the option leg, and its strike of 42 and price of 5 are written straight into the expression. That works for the defaults. It also means the only test that checks the sampled resultant points and the three red break-even points can check nothing other than the default configuration. `BadEntriesAreRefused` shows that bad strike and option price entries leave `mdStrike` at 42 and `mdOptionPrice` at 5. No test shows what happens when a good value is typed into those fields. A graph that ignored the new strike would still pass every test.

My first step is to make `Option` take the strike and the option price as parameters. I keep the two-argument form as a thin overload that passes 42 and 5. Every existing expected value stays exactly as it is, and the comment about the defaults moves onto that overload, where it stays true. An example shows the gap. With strike 45 and price 3, a written call (`CC`) sold at 50 should show −(5 − 3) + 10 = 8 on the resultant curve. The present helper would expect −(8 − 5) + 10 = 7. For a held call (`PC`) the option breaks even at 48, but the present helper puts the option at 6 − 5 = 1 there, so the red break-even check could never pass.

The body of the loop in `ResultantIsOptionPlusAssetAndRedPointsBreakEven` already holds the full set of checks I want to repeat with other entries. It checks the two sampled resultant points 3 and 17, the option break-even point with zero profit, and the sell prices at the asset and resultant break-even points. I move those lines into an instance helper that takes the type, strike and option price and reads `assetAndOption.Graph` itself. The loop then calls it with 42 and 5. I keep every assertion, tolerance and message unchanged, and also the comment about reading the sell price from the same press as the profit, so the existing test checks exactly what it checked before. I considered copying the loop into a second test with different numbers. That would have left two copies that could drift apart.

The new test for accepted entries types 45 into "Strike" and 3 into "Option price". These are the same labels the refusal test uses, and it is the same `Enter` call that the rescale test already uses successfully. The test asserts that `mdStrike` and `mdOptionPrice` took the new values. Then it clicks through `CC`, `PC`, `CP` and `PP`, paints, and runs the shared helper with 45 and 3. I enter the values once, before the type buttons. Switching type probably does not reset the entries, and the check of the fields together with the per-type curve checks would catch it if it did. The option break-even points for these numbers are 48, 48, 42 and 42 around the fixed asset price of 40. That is close to the defaults, so I expect the red points to stay on screen without a rescale.

The orange points are the second gap. `ResultantIsOptionPlusAssetAndRedPointsBreakEven` ends with a single exact check: the protective put's resultant profit is −5 + 7. The option and asset orange points are never pressed, and neither are the other three types. The new test walks all four types. It presses the option orange point and reads both its sell price and its profit. It then presses the asset and resultant orange points, requires all three to report the same sell price, and compares each profit with `Option`, `Asset` and their sum. I read S from the press instead of assuming 47. That keeps the test independent of the default sell price while still tying the three points together. For the default entries this means `CP` should show +5 for the written put, −7 for the short asset and −2 combined. `PP` should show −5, +7 and 2, which agrees with the existing exact assertion.

The expected value is always computed before the `Value` call that reads the panel. Java evaluates arguments left to right, so in the asset and resultant lines the press happens first and the reading second. I still keep S in a local so the order is easy to see.

The rescale test currently proves only that the three orange points lie inside the panel after a sell price of 200 and a Rescale. It does not check that the rescaled graph still reports the right profit. I add a press on the resultant orange point there. For `PP` at 200 the put expires worthless at −5 and the held asset gains 160, so the expected value is −5 + 160 = 155. I use the same 0.0011 tolerance as the computed comparisons, because a rescaled axis is the place where rounding is most likely to creep in.

No existing check is loosened or dropped. The default-configuration assertions still run with the same numbers, and the refusal test is untouched. The new lines use only the helpers the class already calls, `Find`, `Paint`, `Enter`, `Press` and `Value`, together with graph fields the file already reads, so no new import is needed.

@@ -18,9 +18,14 @@
 	/**
 	 * A leading P holds the option, C writes it; PC and CC are calls.
 	 */
-	static double Option(String sType, double S) { // strike 42, option price 5
-		double dLong = sType.equals("PC") || sType.equals("CC") ? Math.max(S - 42, 0) - 5 : Math.max(42 - S, 0) - 5;
+	static double Option(String sType, double S, double dStrike, double dOptionPrice) {
+		double dLong = sType.equals("PC") || sType.equals("CC") ? Math.max(S - dStrike, 0) - dOptionPrice
+				: Math.max(dStrike - S, 0) - dOptionPrice;
 		return sType.startsWith("P") ? dLong : -dLong;
+	}
+
+	static double Option(String sType, double S) { // default strike 42, option price 5
+		return Option(sType, S, 42, 5);
 	}
 
 	/**
@@ -35,25 +40,47 @@
 		return Value(cMember, sLabel);
 	}
 
+	/**
+	 * Checks the sampled resultant points and the three red break-even points of the type shown.
+	 */
+	void AssertCurves(String sType, double dStrike, double dOptionPrice) {
+		AssetAndOption.AssetAndOptionGraph graph = assetAndOption.Graph;
+		for (int i : new int[] { 3, 17 }) {
+			// The sell price is read from the same press as the profit.
+			double dProfit = PressedValue(graph.maResultantProfitPoints[i], "Profit"), S = Value(cMember, "Sell/Ret");
+			assertEquals(Option(sType, S, dStrike, dOptionPrice) + Asset(sType, S), dProfit, 0.0011, sType + " at " + S);
+		}
+		assertEquals(0, PressedValue(graph.mOptionNonProfitPoint, "Profit"));
+		// The option's break-even sell price makes the option alone zero.
+		assertEquals(0, Option(sType, Value(cMember, "Sell/Ret"), dStrike, dOptionPrice), 0.0011, sType);
+		assertEquals(0, Asset(sType, PressedValue(graph.mAssetNonProfitPoint, "Sell/Ret")), 0.0011, sType);
+		double S = PressedValue(graph.mResultantNonProfitPoint, "Sell/Ret");
+		assertEquals(0, Option(sType, S, dStrike, dOptionPrice) + Asset(sType, S), 0.0011, sType);
+	}
+
 	@Test
 	void ResultantIsOptionPlusAssetAndRedPointsBreakEven() {
 		for (String sType : new String[] { "CC", "PC", "CP", "PP" }) {
 			Find(cMember, JButton.class, sType).doClick();
 			Paint(assetAndOption);
-			AssetAndOption.AssetAndOptionGraph graph = assetAndOption.Graph;
-			for (int i : new int[] { 3, 17 }) {
-				// The sell price is read from the same press as the profit.
-				double dProfit = PressedValue(graph.maResultantProfitPoints[i], "Profit"), S = Value(cMember, "Sell/Ret");
-				assertEquals(Option(sType, S) + Asset(sType, S), dProfit, 0.0011, sType + " at " + S);
-			}
-			assertEquals(0, PressedValue(graph.mOptionNonProfitPoint, "Profit"));
-			// The option's break-even sell price makes the option alone zero.
-			assertEquals(0, Option(sType, Value(cMember, "Sell/Ret")), 0.0011, sType);
-			assertEquals(0, Asset(sType, PressedValue(graph.mAssetNonProfitPoint, "Sell/Ret")), 0.0011, sType);
-			double S = PressedValue(graph.mResultantNonProfitPoint, "Sell/Ret");
-			assertEquals(0, Option(sType, S) + Asset(sType, S), 0.0011, sType);
+			AssertCurves(sType, 42, 5);
 		}
 		assertEquals(-5 + 7, PressedValue(assetAndOption.Graph.mResultantUserEnteredValuesPoint, "Profit")); // protective put sold at 47
+	}
+
+	@Test
+	void OrangePointsShareTheSellPriceForEveryType() {
+		for (String sType : new String[] { "CC", "PC", "CP", "PP" }) {
+			Find(cMember, JButton.class, sType).doClick();
+			Paint(assetAndOption);
+			AssetAndOption.AssetAndOptionGraph graph = assetAndOption.Graph;
+			double S = PressedValue(graph.mOptionUserEnteredValuesPoint, "Sell/Ret");
+			assertEquals(Option(sType, S), Value(cMember, "Profit"), 0.0011, sType);
+			assertEquals(S, PressedValue(graph.mAssetUserEnteredValuesPoint, "Sell/Ret"), 0.0011, sType);
+			assertEquals(Asset(sType, S), Value(cMember, "Profit"), 0.0011, sType);
+			assertEquals(S, PressedValue(graph.mResultantUserEnteredValuesPoint, "Sell/Ret"), 0.0011, sType);
+			assertEquals(Option(sType, S) + Asset(sType, S), Value(cMember, "Profit"), 0.0011, sType);
+		}
 	}
 
 	@Test
@@ -67,6 +94,19 @@
 	}
 
 	@Test
+	void AcceptedEntriesMoveTheCurves() {
+		Enter(cMember, "Strike", "45");
+		Enter(cMember, "Option price", "3");
+		assertEquals(45, assetAndOption.mdStrike);
+		assertEquals(3, assetAndOption.mdOptionPrice);
+		for (String sType : new String[] { "CC", "PC", "CP", "PP" }) {
+			Find(cMember, JButton.class, sType).doClick();
+			Paint(assetAndOption);
+			AssertCurves(sType, 45, 3);
+		}
+	}
+
+	@Test
 	void RescaleKeepsEveryOrangePointInThePanel() {
 		Find(cMember, JButton.class, "PP").doClick();
 		// 200 lies far outside the default scale, so only Rescale can bring the points inside
@@ -76,5 +116,7 @@
 		Paint(assetAndOption);
 		AssetAndOption.AssetAndOptionGraph graph = assetAndOption.Graph;
 		AssertInPanel(graph.mOptionUserEnteredValuesPoint, graph.mAssetUserEnteredValuesPoint, graph.mResultantUserEnteredValuesPoint);
+		// The rescaled graph still reports the protective put sold at 200.
+		assertEquals(-5 + 160, PressedValue(graph.mResultantUserEnteredValuesPoint, "Profit"), 0.0011);
 	}
 }
